When the lottery campaign lookup or the new-user check ahead of it fails, a caller hears nothing and cannot tell failure from a slow answer. Let callers that want it be told about a failed request, while callers that only handle success keep working unchanged.

Both requests treat status 0, a non-null body and a returnCode of "100" as success. Anything else goes to an else branch that writes one log line and stops. The listener type has a single method, OnSuccess, so there is no channel through which a screen could learn that the lookup ended badly. A page that wants to hide a placeholder or offer a retry has nothing to react to.

Putting a second method on OnResponseListener1 would be the shortest route, but the home fragments and the web view activity pass anonymous implementations of it, and those would stop compiling. I prefer a sub-interface, OnResultListener, that adds OnFailure. The method signatures keep accepting OnResponseListener1, and a small helper checks whether the listener it receives is the richer kind. Since requestIsNewUser hands the same listener on to requestCurCityAction, a failure in either step reaches it without any wrapping, and only one of the two else branches can run for a given call.

Take a campaign response with status 0 and returnCode "200". Today it only logs. With the new lines it still logs, and an OnResultListener then gets OnFailure with status 0 and whatever msg came with the response. That zero could mislead, so the interface comment says that it can occur. A status of 500 on the new-user check likewise yields OnFailure(500, msg), and the campaign is not queried. A plain OnResponseListener1 sees nothing in either case, as now.

One silent path stays on purpose: when the new-user check succeeds but flagLottery is false, no campaign is looked up. That is a local choice and not a failed request, so I document it and do not report it. The comments saying that failures never reach the listener need correcting too. A test should pin down one OnFailure call for each failing step, none on success or with the flag off, and no exception for a success-only listener.

@@ -3,7 +3,7 @@
  * requestIsNewUser posts the account and the city code, and on a returnCode of "100" it reads a
  * per-account local flag. Only while that flag is true does it chain into requestCurCityAction,
  * which posts the city code and passes the LotteryVO to the listener on success. Failures are only
- * logged, so the listener is not called then.
+ * logged, unless the listener is an OnResultListener, which is told of them as well.
  */
 package com.huawei.it.iadmin.activity.operating;
 
@@ -34,12 +34,13 @@
 					@Override
 					public void onResponse(int statusCode, String msg, LotteryVO response) {
 						// Success needs status 0, a body and a returnCode of "100" (compared
-						// ignoring case); otherwise nothing reaches the listener.
+						// ignoring case); anything else is reported as a failure.
 						if (statusCode == 0 && (response != null)
 								&& "100".equalsIgnoreCase(response.returnCode)) {
 							listener.OnSuccess(response);
 						} else {
 							LogTool.d(TAG, "请求失败");
+							notifyFailure(listener, statusCode, msg);
 						}
 					}
 				}).execute();
@@ -68,6 +69,7 @@
 							}
 						} else {
 							LogTool.d(TAG, "请求失败");
+							notifyFailure(listener, statusCode, msg);
 						}
 					}
 				}).execute();
@@ -80,4 +82,18 @@
 		void OnSuccess(T responseDto);
 	}
 
+	/**
+	 * Callback that also hears about failed requests. statusCode can be 0 when the returnCode was
+	 * not "100". A local lottery flag of false is no failure and is not reported.
+	 */
+	public interface OnResultListener<T> extends OnResponseListener1<T> {
+		void OnFailure(int statusCode, String msg);
+	}
+
+	private static void notifyFailure(OnResponseListener1 listener, int statusCode, String msg) {
+		if (listener instanceof OnResultListener) {
+			((OnResultListener) listener).OnFailure(statusCode, msg);
+		}
+	}
+
 }
